Today an action always plays exactly once: when the last frame has been shown, the sprite drops back to frame 0 and reports the action as finished. Every caller that wants a walk cycle, an idle loop or an effect that repeats three times has to watch for the finish and select the action again each time. The sprite itself should be able to replay an action a given number of times, or without end. That count should be settable per call or as a default for each action. Callers should also be able to end a repeat after the current pass and see how many passes have completed. Sprites that set nothing must behave exactly as they do now.

The sprite's playback is tiny. Update compares the elapsed time with delay + 40 and, when enough time has passed, calls nextFream. That method bumps fi and, once fi runs past the last index of fs[actionID], resets fi to 0 and sets actOver. After that, nextFream does nothing until setFrame accepts a new action. The class comment at the top says this outright: looping or moving on is left to the caller through setFrame.

That division of labour is the awkward part. A walk or idle animation is the most common thing a game sprite plays, and each subclass has to repeat the same dance: check actOver every tick and call setFrame on the same action again. It works, because setFrame accepts a reselection when actOver is true. But the knowledge of which actions loop is scattered through callers instead of living with the frame table. An effect that should flash exactly three times needs a counter kept outside the sprite as well. Both NPC and TX extend this class, so whatever mechanism they use today is probably duplicated in each.

I want the sprite to carry a repeat count for the action that is playing. A public int repeatLeft holds how many extra passes remain after the one on screen. Zero means the current pass is the last, which is exactly today's behaviour. A negative value means repeat without end. nextFream keeps its structure. At the wrap point fi still goes to 0. If repeatLeft is 0, actOver is set as before. If repeatLeft is positive, it is decremented and actOver stays false. If it is negative, nothing else happens and the action simply carries on from frame 0.

I also add loopCount, the number of passes completed since setFrame last accepted a change. It is incremented at every wrap, including the final one. Callers that loop without end can use it to time something to the third stride, and finite repeats can be watched as well. Because it resets in setFrame, it always describes the action currently playing.

Take a two-frame action at the default delay of 0, so one frame every 40 ms. Under the present lines, fi goes 0, then 1, then back to 0 with actOver true. If the caller does nothing further, the sprite stays on frame 0 from then on. With repeatLeft set to 1, the new code gives 0, 1, wrap with repeatLeft dropping to 0 and loopCount 1, then 0, 1 again, then the final wrap sets actOver with loopCount 2. With repeatLeft at -1, the sequence is 0, 1, 0, 1 for as long as Update is called, actOver never becomes true, and loopCount keeps counting passes.

There are two ways to set the count, and both are needed. Some callers decide at the moment of selection: "play this hit effect three times". For them, a three-argument setFrame takes the repeat as its last parameter and stores it in repeatLeft when the change is accepted. Other actions are inherently cyclic, like walking, and the caller should not have to restate that at every selection. For those there is a per-action default table, repeats, filled through setRepeat(actionID, count) and read through getRepeat. The existing two-argument setFrame now delegates to the three-argument one with getRepeat(_actionID). Every current call picks up the per-action default automatically, and while no default has been set, getRepeat returns 0. That is the reason the two-argument form delegates instead of keeping its own body: the acceptance rule lives in one place, and a subclass override of either method still sees the same behaviour.

I considered a simple boolean loop flag instead of a count. It covers walk cycles but not "flash three times", and a count with a negative sentinel covers both at the cost of one int. I also considered making looping a property of the fs table itself, such as a marker value at the end of a row. That would change the meaning of data that is probably built by hand in subclasses or loaded from resources, and fs values are also indexes into fd. I leave the table alone.

The table is allocated lazily. repeats stays null until setRepeat is first called, and then it is sized to fs.length. If fs is replaced later with more actions, the next setRepeat grows the array and copies the old entries with System.arraycopy. getRepeat treats null, a negative ID, or an ID beyond the array as 0, so an action without an entry plays once. setRepeat ignores IDs outside fs instead of throwing, which matches the rest of this class: it never throws on its own. For a caller that runs an endless idle and wants it to stop cleanly at the end of the current pass, stopRepeat sets repeatLeft to 0. The pass in progress finishes and then actOver is set as usual, so the caller's existing "wait for actOver, then move on" logic keeps working.

The acceptance rule in setFrame needs a careful look, because it interacts with endless repeats. A change is accepted when the action differs, when actOver is set, or when mustChange is true. With repeatLeft negative, actOver never becomes true. So a caller that selects the walk action every tick has its reselection ignored, and the cycle runs smoothly instead of restarting at frame 0 each tick. That is what I want. A caller that really wants to restart the cycle passes mustChange. I extend the comment on that rule to say so, since it now matters more.

A reselection that is ignored does not touch repeatLeft either. If the walk is playing with two passes left and the caller reselects it with a different count while it is still running, the old count stands. That is consistent with the rule that nothing changes when the call returns false. When a change is accepted, repeatLeft is set from the argument and loopCount goes back to 0, alongside the existing resets of actOver and fi.

Several comments have to be mended. The header says nextFream stops at the end of an action and leaves looping to the caller; that is now only the default. The example in nextFream describes a two-frame action ending after one pass; it now needs "with no repeats" plus the repeated case. The remark that fi stays at 0 once an action has finished stays true, because finishing still means actOver with fi at 0. The constructor initialises repeatLeft, loopCount and repeats explicitly, the same way it already spells out cent_vy and roat even though they default to zero.

Compatibility is the main constraint. Nothing in paint, onDraw or Update changes, and no existing field changes meaning. A sprite that never calls setRepeat or the new setFrame has repeatLeft 0 at every accepted change, so nextFream sets actOver at the first wrap exactly as today. The only visible difference for existing callers is the extra public fields and methods on the class, and subclasses such as NPC and TX still compile. If either subclass declares its own field or method with one of the new names, that still has to be checked; none of the chosen names appears in this class today.

Edge cases worth pinning down in a test: a one-frame action with repeatLeft 2 wraps on every call of nextFream and sets actOver on the third call, with loopCount 3. A negative repeat never sets actOver, and loopCount keeps growing. stopRepeat in the middle of an endless pass ends exactly at the next wrap. setRepeat followed by a plain two-argument setFrame applies the default, while the three-argument form overrides it. An ignored reselection leaves repeatLeft and loopCount untouched. Finally, a sprite with no repeat configuration must reproduce the old 0, 1, 0-with-actOver sequence.

@@ -2,8 +2,9 @@
  * Keeps a frame-animated sprite: fs maps an action row and frame index to a bitmap in im, Update
  * advances fi on a time step, and paint draws the current frame relative to a camera point.
  * Callers choose an action with setFrame, call Update each tick and then onDraw or paint.
- * nextFream stops at the end of an action and sets actOver, so looping or moving on is left to the
- * caller through setFrame.
+ * By default nextFream stops at the end of an action and sets actOver, so moving on is left to the
+ * caller through setFrame; an action can instead replay a set number of times, or without end,
+ * either per call of setFrame or as a per-action default kept in repeats.
  */
 package com.mm.collstg;
 
@@ -47,6 +48,18 @@
   public int alph;
   public int cent_vy;
   public int lastUpdateTime;
+  /**
+   * Extra passes the current action still plays after the one showing; 0 ends with this pass and a
+   * negative value repeats without end.
+   */
+  public int repeatLeft;
+  /**
+   * Default repeatLeft per action ID, read by setFrame(int, boolean); null or a missing entry
+   * means a single pass.
+   */
+  public int repeats[];
+  /** Passes of the current action completed since setFrame last accepted a change. */
+  public int loopCount;
 
   public MySprite(int _x, int _y, Bitmap _im[], int _fs[][], int _center_id)
   {
@@ -62,6 +75,9 @@
     // Masked to a non-negative int so it matches the time passed to Update(int); the first frame
     // change comes one full interval after construction.
     lastUpdateTime = (int)(System.currentTimeMillis() & 0x7fffffff);
+    repeatLeft = 0;
+    loopCount = 0;
+    repeats = null;
   }
 
   // ==============================绘制方法
@@ -195,6 +211,41 @@
     delay = _delay;
   }
 
+  // 设置动作默认重复次数
+  public void setRepeat(int _actionID, int count)
+  {
+    if (_actionID < 0 || _actionID >= fs.length)
+    {
+      return;
+    }
+    if (repeats == null || repeats.length < fs.length)
+    {
+      int newRepeats[] = new int[fs.length];
+      if (repeats != null)
+      {
+        System.arraycopy(repeats, 0, newRepeats, 0, repeats.length);
+      }
+      repeats = newRepeats;
+    }
+    repeats[_actionID] = count;
+  }
+
+  // 取得动作默认重复次数
+  public int getRepeat(int _actionID)
+  {
+    if (repeats == null || _actionID < 0 || _actionID >= repeats.length)
+    {
+      return 0;
+    }
+    return repeats[_actionID];
+  }
+
+  // 当前一遍播完后结束
+  public void stopRepeat()
+  {
+    repeatLeft = 0;
+  }
+
   // 播放下一帧
   public void nextFream()
   {
@@ -206,11 +257,20 @@
     else
     {
       fi++;
-      // Example: a two-frame action goes 0, 1, then back to 0 with actOver set.
+      // Example: a two-frame action with no repeats goes 0, 1, then back to 0 with actOver set;
+      // with repeatLeft 1 it goes 0, 1, 0, 1 and only then sets actOver.
       if (fi >= fs[actionID].length)// 循环换帧
       {
         fi = 0;
-        actOver = true;
+        loopCount++;
+        if (repeatLeft == 0)
+        {
+          actOver = true;
+        }
+        else if (repeatLeft > 0)
+        {
+          repeatLeft--;
+        }
       }
     }
 
@@ -219,16 +279,24 @@
   // 换帧
   public boolean setFrame(int _actionID, boolean mustChange)// 改变动作
   {
+    return setFrame(_actionID, mustChange, getRepeat(_actionID));
+  }
+
+  // 换帧并指定重复次数
+  public boolean setFrame(int _actionID, boolean mustChange, int repeat)
+  {
     boolean changeSuccess = false;
     // Reselecting the playing action is ignored unless it has finished or mustChange is true; an
-    // accepted change restarts at frame 0 and returns true.
+    // accepted change restarts at frame 0, takes repeat as repeatLeft and returns true. An action
+    // repeating without end never finishes, so reselecting it keeps the cycle running.
     if (_actionID != actionID || actOver || mustChange)
     {
       actionID = _actionID;
       changeSuccess = true;
       actOver = false;
       fi = 0;
-
+      repeatLeft = repeat;
+      loopCount = 0;
     }
     return changeSuccess;
   }
